Rating an order with many goods is tedious. Each row takes its grade and its text separately, so someone who feels the same about ten articles repeats the same taps and typing ten times. Let the customer rate the whole order from one row. Holding a grade label should give that grade to every goods. Holding a written review text should copy it to every goods that has no text yet, without overwriting any text already written. Where there is nothing to copy, holding the text should still lead to the writing screen. Ordinary taps must work as they do now.

The adapter keeps one ORDER_REVIEW per goods in ecaluateGrade, and everything the user does on a row ends up in that row's own entry. A tap on a label sets review.grade and calls notifyDataSetChanged; a tap on the text starts the writing screen under REQUESTCODE1. Both gestures are strictly per row, so the effort grows with the number of goods even when the opinion is the same for all of them.

The cost is worst for the text. Ten goods with one shared opinion mean ten trips to another screen and back. It also matters for what is sent: EvaluateOrderActivity only takes over reviews whose content is not null, so a row that gets a grade but never a text probably does not reach the server. Making the text easy to share therefore does more than save typing; it lets goods take part that people would otherwise leave out.

I want the shortcut to live on the views the row already has. A separate button for the whole order would need a layout change and a new string, and a header row would shift positions, which ecaluateGrade and the activity both rely on. A long press on the same label or text needs neither: the row layout stays as it is, and the pressed view already says which grade or which text is meant. The price is that the gesture is not advertised on the screen, and a hint could follow later if it proves hard to find.

For grades the rule is simple: holding a label gives its grade to every entry of ecaluateGrade, including rows that already carry another grade. I considered sparing rows the user had graded by hand, but the grade is a plain value and nothing records whether a person chose it. Overwriting all of them is predictable, and any row can be corrected afterwards with a normal tap.

For texts I choose the opposite rule, because a written text is work that a stray press should not destroy. Only rows without a text receive the copy. Without a text means null or the empty string: the activity writes whatever comes back from the writing screen into the entry, and an empty answer is as much a gap as one that was never given. TextUtils.isEmpty covers both cases, which is why I bring in that import. A text of only spaces counts as a text and is left alone.

Take three goods graded good, bad and good. Today, holding the medium label of the first row and letting go is simply a slow click, so the grades become medium, bad, good. With the long press handled, the same gesture gives medium, medium, medium. A short tap on that label still yields medium, bad, good, because the click listener stays as it is.

Now take four goods whose contents are "Fits well", null, "" and "Too small". Today, holding the first text and letting go opens the writing screen for that row, and nothing else happens. Afterwards the contents are "Fits well", "Fits well", "Fits well" and "Too small", and the writing screen stays closed. Since the second row now has a content that is not null, the activity takes it over as well, which is exactly what the user asks for by holding the text.

The return value of the long press listener needs care. Android treats true as handled and skips the click; on false, the click still fires when the finger lifts. For a label I always return true, since the whole order now has the grade and a click would add nothing. For the text I return whether any row was really filled. Holding an empty text, holding the only row of an order, or holding a text when every other row already has one therefore falls through to the click and opens the writing screen, as a slow press does today.

The copying must assign values, not share objects. If I put the same ORDER_REVIEW into several slots, the next tap on one label would change all of them, and a text written later for one row would show up everywhere. Setting grade and content on each existing entry keeps every row independent after the shortcut, and the comment on ecaluateGrade should say so, because it is a public field that the activity writes through by index.

Both loops walk ecaluateGrade and not list. The activity can replace list on an existing adapter, and the entries are what hold the values, so iterating over them never reaches past their end. It also keeps the shortcut independent of whether a row is on screen: rows scrolled out of view change too and are drawn correctly when they come back, because the values live in the entries and not in the views.

One notifyDataSetChanged per gesture is enough, called after the loop. For the text I call it only when something was filled, so a press that falls through to the writing screen does not redraw the list for nothing. The text listener passes the whole review and reads its content at the moment of the press, so it sees the latest value even if the entry has changed since the row was bound.

I keep the two helpers private. No caller needs them, the constructor and the public fields stay as they are, and the activity goes on reading grade and content by index without noticing how they got there. The header comment and the class comment describe what each gesture does, so both need a sentence about holding, or they would tell only half of the behaviour.

A test should pin down the two rules separately. After holding a label, every entry carries that grade and all contents are untouched. After holding a text, null and empty contents take the copy, an existing different text survives, and no grade moves. It should also check that the text listener returns false for an empty source, for a single row and when no gap is left, and that a later change to one entry does not show up in another.

@@ -3,13 +3,15 @@
  * by ecaluateGrade, a list of ORDER_REVIEW with one entry per goods built in the constructor.
  * Tapping a label stores its grade in that row's review and redraws. Tapping the text starts
  * EvaluateOrderWriteActivity under EvaluateOrderActivity.REQUESTCODE1, with the row position and
- * the current text.
+ * the current text. Holding a label gives its grade to every row. Holding a text copies it to the
+ * rows that have none; if there is nothing to copy or no row to fill, the hold counts as a tap.
  */
 package module.tradecore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  * One rating row per goods of the order: a grade (good, medium, bad) and a text written on
  * EvaluateOrderWriteActivity, which returns to EvaluateOrderActivity. ecaluateGrade holds the
  * review of the row at the same index; the context must be that Activity.
+ * A tap concerns one row only. Holding a grade or a text applies it to the whole order, where a
+ * grade replaces the grades of all rows and a text never replaces another text.
  */
 public class EvaluateOrdersAdapter extends BaseAdapter {
 
@@ -46,6 +50,8 @@
     public ArrayList<ORDER_GOODS> list;
     /**
      * Sized once from list in the constructor and read by the same index as list.
+     * Every row keeps an entry of its own: holding a label or a text copies values between the
+     * entries and never shares one entry among rows.
      */
     public ArrayList<ORDER_REVIEW> ecaluateGrade = new ArrayList<>();
 
@@ -74,6 +80,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives every row of the order the same grade, also the rows graded before, and redraws.
+     * The texts stay as they are.
+     */
+    private void gradeAll(int grade) {
+        for (ORDER_REVIEW review : ecaluateGrade) {
+            review.grade = grade;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the text of source to every row without a text (null or empty) and redraws if a row
+     * changed. Texts already written and all grades stay as they are.
+     *
+     * @return true if at least one row got the text, false if source has none or no row lacks one
+     */
+    private boolean fillEmptyContents(ORDER_REVIEW source) {
+        if (TextUtils.isEmpty(source.content)) {
+            return false;
+        }
+        boolean filled = false;
+        for (ORDER_REVIEW review : ecaluateGrade) {
+            if (TextUtils.isEmpty(review.content)) {
+                review.content = source.content;
+                filled = true;
+            }
+        }
+        if (filled) {
+            notifyDataSetChanged();
+        }
+        return filled;
     }
 
     @Override
@@ -112,6 +152,14 @@
                     notifyDataSetChanged();
                 }
             });
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Always handled: this row has the grade too, so no click needs to follow.
+                    gradeAll(grade);
+                    return true;
+                }
+            });
         }
 
         TextView content = (TextView) convertView.findViewById(R.id.evaluate_item_content);
@@ -127,6 +175,14 @@
                 ((Activity) mContext).startActivityForResult(intent, EvaluateOrderActivity.REQUESTCODE1);
             }
         });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no row was filled the press is left unhandled, so that letting go still
+                // clicks and opens the writing screen.
+                return fillEmptyContents(review);
+            }
+        });
         return convertView;
     }
 }
